Letter tiles do not honour their own alpha or color filter consistently. When a tile shows the person icon (for text that does not start with an ASCII letter, such as a number or an empty email), fading or filtering the tile changes the circle but leaves the icon fully opaque and unfiltered. Changing alpha or filter also does not redraw the tile by itself, and reading the alpha back always reports fully opaque. The icon, the circle and the letter should fade and filter together, redraw when changed, and report the values that were set.

The tile keeps its alpha and color filter on the per-instance `paint`, which is never drawn with. At draw time `drawTile` copies that alpha and filter onto the shared `textPaint`, which paints both the circle and the letter. The icon branch does not do this. It takes the shared `defaultIcon`, sets its bounds and calls `draw`. Nothing passes the tile's alpha or filter to the icon. A tile at alpha 128 therefore draws a half-transparent circle with a fully opaque black person on top, and a color filter tints the circle but not the icon.

The icon branch is common. Any text whose first character is not A–Z or a–z takes it, and the item picker builds tiles from `String.valueOf(item)`, which can easily start with a digit. Player tiles built from an email reach it whenever the email is empty.

The setters have a second weakness. `setAlpha` and `setColorFilter` only store the value on `paint` and never call `invalidateSelf()`. A caller that changes the drawable directly, for example an animation stepping the alpha, gets no redraw. The tile keeps showing the old state until something unrelated invalidates the view. `getAlpha` and `getColorFilter` are also not overridden. The base class then reports 255 and null no matter what was set, so code that reads the alpha back to fade from the current value always starts from fully opaque.

For the icon I follow the pattern the file already uses for `textPaint`. The icon is shared, its bounds are already rewritten on every draw, and I rewrite its alpha and color filter there as well from `paint.getAlpha()` and `paint.getColorFilter()`. Each tile then draws the shared icon with its own state at the moment it draws, just as it draws the shared text paint. I considered giving every tile its own copy of the icon through its constant state. That means a new field, a copy per construction, and a fallback for a drawable without constant state, all for state that is cheap to write per draw. The per-draw approach matches the comment already there and keeps the static sharing the header describes.

Writing alpha onto a drawable loaded from resources has a catch. For bitmap and vector drawables, alpha lives in the constant state, and that state is shared with every other drawable loaded from the same resource. Without `mutate()`, a faded tile could fade the same person icon wherever else the app shows it. So the icon is mutated once when it is loaded in the constructor. That happens inside the `colors == null` block, so it runs a single time, like the rest of the static setup. After that, only the tiles touch that copy.

The setters return early when the value is unchanged. Otherwise they store it and call `invalidateSelf()`. The early return avoids needless redraws when a view reapplies the same alpha each frame. For the filter I compare by reference, since `ColorFilter` has no value equality worth relying on. I add `getAlpha` and `getColorFilter` overrides that return what `paint` holds. Apart from the icon now fading and filtering with the tile, these are the only changes a caller notices directly: reading the alpha or filter now returns what was set instead of 255 and null, and changes trigger invalidation.

Take a tile created with "42". The first character is not a letter, so the icon branch runs. With `setAlpha(128)`, today the circle is painted at alpha 128 and the icon at its own alpha of 255. `getAlpha()` returns 255, and nothing is invalidated until the view redraws for another reason. With the new lines, the icon gets `setAlpha(128)` right after its bounds are set, so the icon matches the circle. `getAlpha()` returns 128, and the tile invalidates itself. For a tile with "alice", the letter branch runs as before and the icon is untouched. Only the invalidation and the getters differ.

At default state, `paint` has alpha 255 and no filter. The icon then receives `setAlpha(255)` and `setColorFilter(null)`, which is what a freshly loaded icon already has. An unfaded, unfiltered tile draws exactly as today. Calling `setColorFilter(null)` on the icon clears only an explicit filter, not a tint, so the icon's appearance at defaults does not shift.

Comments need care too. The header says alpha and filter are copied onto the shared text paint at each draw. That stays true but becomes incomplete, so I extend it to name the icon. The comment above `setBounds` says only bounds are reset per draw, so it has to mention alpha and filter too. I also document on `paint` that it only carries state and is never drawn with, since the new getters depend on that role. `getOpacity` stays TRANSLUCENT, which is still correct for a circle with transparent corners at any alpha.

A test should draw an icon tile after `setAlpha(128)` on a recording canvas or bitmap and check that the icon pixels are partly transparent. It should check that a second tile at full alpha drawn afterwards still draws an opaque icon, since state is rewritten per draw. It should also confirm that a person icon loaded separately from the same resource keeps alpha 255. Further checks: `getAlpha()` and `getColorFilter()` return the set values, a callback sees `invalidateDrawable` after a changing `setAlpha` but not after repeating the same value, and a letter tile at defaults renders the same as before.

@@ -4,7 +4,8 @@
  * letter. Tiles are made through create, which sets the letter. The color table, colors, font
  * ratio, icon and text paint are static: the first construction loads them and every tile then
  * shares them. Alpha and color filter set on a tile are kept on its own paint and copied onto the
- * shared text paint at each draw.
+ * shared text paint and the shared icon at each draw, so the circle, the letter and the icon fade
+ * and filter together.
  */
 package com.sylemex.shadow.common.lettertile;
 
@@ -45,6 +46,10 @@
   private static TypedArray colors;
   private static Drawable defaultIcon;
 
+  /**
+   * Holds this tile's alpha and color filter. Nothing is drawn with it; drawTile copies its state
+   * onto the shared text paint and icon before each draw.
+   */
   private final Paint paint;
   private String letter;
   private String colorKey;
@@ -69,7 +74,9 @@
         fontColor = res.getColor(R.color.letter_tile_font_color);
       }
       fontSizeRatio = res.getFraction(R.dimen.letter_to_tile_ratio, 1, 1);
-      defaultIcon = res.getDrawable(R.drawable.ic_person_black_24dp, context.getTheme());
+      // mutate() so the alpha and color filter drawTile writes onto the icon stay on this copy
+      // instead of reaching other drawables loaded from the same resource.
+      defaultIcon = res.getDrawable(R.drawable.ic_person_black_24dp, context.getTheme()).mutate();
 
       textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
       textPaint.setTextAlign(Paint.Align.CENTER);
@@ -140,8 +147,11 @@
       // E.g. 100 by 60 bounds give 60 * 0.8 / 2 = 24, so the icon fills a 48 px square about the
       // centre.
       int dimension = (int) (Math.min(bounds.width(), bounds.height()) * 0.8f / 2f); //80% of half of smallest dimention
-      // The icon is shared by all tiles, so its bounds are set again on every draw.
+      // The icon is shared by all tiles, so its bounds, alpha and color filter are set again on
+      // every draw, the same way the text paint is.
       drawable.setBounds(new Rect(bounds.centerX() - dimension, bounds.centerY() - dimension, bounds.centerX() + dimension, bounds.centerY() + dimension));
+      drawable.setAlpha(paint.getAlpha());
+      drawable.setColorFilter(paint.getColorFilter());
       drawable.draw(canvas);
     }
 
@@ -149,12 +159,32 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (paint.getAlpha() == alpha) {
+      return;
+    }
     paint.setAlpha(alpha);
+    // Without this a view holding the tile keeps showing the old alpha until something else
+    // redraws it.
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    if (paint.getColorFilter() == cf) {
+      return;
+    }
     paint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   /**
